The declaration parser recognises the XML form of a declaration only when the opening tag is spelled exactly `<jsp:declaration>`. XML also allows whitespace before the end of a tag, and an empty element such as `<jsp:declaration/>`, yet neither is taken as a declaration today. Please accept both, in ordinary pages and in JSP documents. An empty element should count as a declaration with an empty body. Where declarations are disallowed, these spellings should be refused like the plain one. Tags with attributes, the closing tag and the `<%!` form should keep working as they do now.

The parser decides whether it is looking at a declaration with two literal comparisons. It tries `<%!` first, then the constant `<jsp:declaration>`, and if neither fits it returns false. The second comparison includes the closing angle bracket, so the tag is treated as one fixed string rather than as a tag name followed by an end. That is the whole cause: anything between the name and the bracket, even one space, makes the match fail.

That is stricter than the syntax the tag borrows. In XML a start tag may have spaces, tabs or line breaks before its end, and an element without content may be written as a single tag ending in a slash and a bracket. Tools that write or reformat XML produce both. When this parser declines such a tag, the text is left to whichever parser comes next, which probably either treats it as an unknown action or lets it through as page content. Neither helps an author who wrote a legal declaration.

Take `<jsp:declaration >int hits;</jsp:declaration>`. Under the present lines the first sixteen characters agree with the constant, the seventeenth is a space where a bracket is expected, and the method returns false. Under the new lines the lookahead finds the name, extends over the space, finds the bracket and returns the eighteen characters of the tag as written. The reader advances by that length, so the body starts at `int hits;`, just as it would with the plain spelling.

The second case is `<jsp:declaration/>`. Today it fails at the same seventeenth character, because a slash is not a bracket. With the new lines the returned tag ends in the empty-element ending, so the flag for an empty element is set. In an ordinary page the stop mark is then taken at the current position instead of by searching. Start and stop mark the same place, and the existing call to `getChars` has nothing between them to collect.

Not searching in that case matters. If I only widened the opener and let the empty element fall into `skipUntil`, the parser would hunt for a `</jsp:declaration>` that does not belong to this tag. It would either raise the missing-terminator error or, worse, run on to the closer of a later declaration and swallow everything in between as Java code. The document branch has the same hazard, since `XmlCdataProcessor` is handed a closer to work towards. There I give the body an empty character array and do not create the processor at all, while the flush and the skipping of trailing spaces still happen for both kinds.

I considered advancing past the name, calling `skipSpaces` and then inspecting what follows. It is shorter, but it consumes input before the parser knows the tag is one it can take. For `<jsp:declaration foo="x">` it would already have moved the reader and could no longer return false honestly. The lookahead uses only `matches`, which the present code already treats as non-consuming, since it calls `advance` separately after a match. A tag with attributes, or a longer name such as `<jsp:declarations>`, therefore still yields false with the reader untouched.

The lookahead grows the candidate text one whitespace character at a time and asks the reader about the longer string each time. That repeats comparisons when there is a long run of blanks, but such runs are short in practice and it happens only once the tag name has matched. For every other position in a page the cost is still a single failed comparison for the XML form, as before. I return the matched text rather than a length because the caller needs both how far to advance and which ending was found, and the string answers both.

The empty element should behave like an opening tag directly followed by its closer, not like something to drop silently. The header comment says the body of a declaration in an ordinary page is also recorded in the XML view, and I want the empty form to take that same route instead of returning early. The header gets a sentence on the accepted spellings, because otherwise it would describe only the plain pair.

The closing tag stays exact. `XmlCdataProcessor` takes the closer as a string, and I would have to check how it uses that string before promising a looser one in documents; loosening it only in ordinary pages would make the two modes disagree. The program also builds this parser with a true argument for its invalid-scriptlet lists, and `JspattributeParser` puts such an instance in `DISABLE_SCRIPT`. The refusal there probably follows recognition of the opener, so the new spellings should be refused too.

A test should cover one space, a mix of tab and line break, and both `<jsp:declaration/>` and `<jsp:declaration />`, each in an ordinary page and in a document. The most valuable case is an empty element followed by template text and then a full declaration, checking that the text survives and only the second body is declared. I would also pin that the plain tag and `<%!` give the same result as now, that a tag with an attribute is still declined without moving the reader, and that a parser built with the true flag refuses the new forms.

@@ -4,6 +4,8 @@
  * printed as class-level code. Outside a JSP document (non-null xmlViewer) the body is located
  * with skipUntil and also recorded in the XML view. Inside a document it is read through
  * XmlCdataProcessor, and no stop mark is kept.
+ * The XML opening tag may have whitespace before its end. The empty element "<jsp:declaration/>"
+ * is taken, in both cases, as a declaration with an empty body.
  */
 package jeus.servlet.jsp.compiler.oldparser;
 
@@ -20,6 +22,11 @@
 	private static final String OPEN_DECL = "<%!";
 	private static final String CLOSE_DECL = "%>";
 
+	private static final String XML_DECL_NAME = "<jsp:declaration";
+	private static final String XML_TAG_END = ">";
+	private static final String XML_EMPTY_TAG_END = "/>";
+	private static final String XML_SPACES = " \t\r\n";
+
 	private static final String XML_OPEN_DECL = "<jsp:declaration>";
 	private static final String XML_CLOSE_DECL = "</jsp:declaration>";
 
@@ -31,12 +38,15 @@
 		boolean isJspDocument = (xmlViewer == null);
 
 		boolean isXMLDeclaration = false;
+		boolean isEmptyElement = false;
+		String xmlTag = null;
 		if ( reader.matches(OPEN_DECL) ) {
 			isXMLDeclaration = false;
 			reader.advance(OPEN_DECL.length());
-		} else if (reader.matches(XML_OPEN_DECL)) {
+		} else if ((xmlTag = matchXmlTag(reader)) != null) {
 			isXMLDeclaration = true;
-			reader.advance(XML_OPEN_DECL.length());
+			isEmptyElement = xmlTag.endsWith(XML_EMPTY_TAG_END);
+			reader.advance(xmlTag.length());
 		} else {
 			return false;
 		}
@@ -49,7 +59,12 @@
 		Mark stop = null;
 		char[] data = null;
 		if (!isJspDocument) {
-			stop = reader.skipUntil( isXMLDeclaration ? XML_CLOSE_DECL : CLOSE_DECL );
+			if (isEmptyElement) {
+				// An empty element has no closer to look for, its body ends where it starts.
+				stop = reader.mark();
+			} else {
+				stop = reader.skipUntil( isXMLDeclaration ? XML_CLOSE_DECL : CLOSE_DECL );
+			}
 			if (stop == null) { 
 				throw new JspParseException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5571, (isXMLDeclaration ? XML_CLOSE_DECL : CLOSE_DECL).substring(1)));
 			}
@@ -60,9 +75,13 @@
 			// data holds exactly the characters between the opener and the closer, excluding both.
 			data = reader.getChars(start, stop);
 		} else {
-			// In a JSP document the body is read through XmlCdataProcessor
-			XmlCdataProcessor xcp = new XmlCdataProcessor(reader, isXMLDeclaration ? XML_OPEN_DECL : OPEN_DECL, isXMLDeclaration ? XML_CLOSE_DECL : CLOSE_DECL);
-			data = xcp.process();
+			// In a JSP document the body is read through XmlCdataProcessor, unless the element is empty
+			if (isEmptyElement) {
+				data = new char[0];
+			} else {
+				XmlCdataProcessor xcp = new XmlCdataProcessor(reader, isXMLDeclaration ? XML_OPEN_DECL : OPEN_DECL, isXMLDeclaration ? XML_CLOSE_DECL : CLOSE_DECL);
+				data = xcp.process();
+			}
 			parser.flushCharData();
 			reader.skipSpaces();
 		}
@@ -71,6 +90,31 @@
 		Generator gen = new DeclarationGenerator(data, start, stop);
 		codeGen.addGenerator(gen, "ClassDeclarationPhase");
 		return true;
+	}
+
+	/*
+	 * Looks ahead for the XML opening tag or the empty element, with optional whitespace before
+	 * the end of the tag. Returns the tag as it is written in the page, or null if there is none.
+	 * The reader is not advanced.
+	 */
+	private static String matchXmlTag(JspReader reader) throws JspEngineException {
+		if (!reader.matches(XML_DECL_NAME)) return null;
+
+		String tag = XML_DECL_NAME;
+		int i = 0;
+		while (i < XML_SPACES.length()) {
+			String longer = tag + XML_SPACES.charAt(i);
+			if (reader.matches(longer)) {
+				tag = longer;
+				i = 0;
+			} else {
+				i++;
+			}
+		}
+
+		if (reader.matches(tag + XML_TAG_END)) return tag + XML_TAG_END;
+		if (reader.matches(tag + XML_EMPTY_TAG_END)) return tag + XML_EMPTY_TAG_END;
+		return null;
 	}
 
 	class DeclarationGenerator extends Generator {
